Calling serve before startServer makes startServer fail, because serve has already created the "server" folder and startServer refuses to reuse it. Tests should be able to put served files in place before or after starting the server, with those files kept and served.

Today startServer gets its root through folder.newFolder("server"), and TemporaryFolder.newFolder throws an IOException when a folder of that name already exists. serve resolves its file as new File(folder.getRoot(), "server/" + path), and write calls mkdirs on the parent, so serving any file creates that same "server" folder as a side effect. Take a test that runs serve("ads/110101.json", ...) and then startServer(). The first call writes <root>/server/ads/110101.json. The second call then fails on newFolder with "a folder with the name 'server' already exists", and the test errors before it gets going. The class comment spells out the ordering rules for startServer, setMetaData, initSdk and setCloudValues, but says nothing about serve. Nothing warns a test author about this trap.

I want one place that gives back the server folder and creates it when it is missing. Both startServer and serve will go through it. Making serve require startServer first would also work, but it forces an order that nothing needs: the server only reads files from disk, so files written before it starts are as good as files written after. Creating the folder with mkdirs and reusing it keeps both orders working. It also means the files a test put there beforehand stay in place and get served.

There is a knock-on effect. A second startServer call used to fail on newFolder. With the folder now reused, that call would start a second server and overwrite the server field, and cleanUp would never stop the first one. So startServer stops any server it already holds before it starts a new one. That way only the latest server runs, and cleanUp still stops it.

After the fix, serve("ads/110101.json", ...) followed by startServer() gives a running server whose root already contains ads/110101.json. The usual order, startServer() then serve(...), behaves exactly as it does now. A test for this should serve a file first, then start the server, and check that requesting the file returns its content.

@@ -238,8 +238,13 @@
      * it; call before initSdk.
      */
     protected LocalServer startServer() throws Exception {
+        // A server from an earlier call is stopped first, so only one runs and cleanUp stops it.
+        if (server != null) {
+            server.stop();
+        }
+        // The folder may already hold files served before this call; they are kept and served.
         // The server's real port, from getPort, goes into the address and meta-data below.
-        server = LocalServer.start(folder.newFolder("server"), 0);
+        server = LocalServer.start(serverRoot(), 0);
         String address = "http://127.0.0.1:" + server.getPort();
         // The host and port keys are the ones BaseParams reads, so ad requests go to this server.
         setMetaData(GameBoxManager.AuthorityConfig.KEY_PICKS_HOST, "127.0.0.1");
@@ -253,11 +258,21 @@
      * A file under the local server's folder.
      */
     protected File serve(String path, String content) throws Exception {
-        // Resolved under the "server" folder that startServer made. write creates any missing
-        // parent folders.
-        File file = new File(folder.getRoot(), "server/" + path);
+        // Resolved under the server folder, whether startServer has run yet or not. write creates
+        // any missing parent folders.
+        File file = new File(serverRoot(), path);
         write(file, content);
         return file;
+    }
+
+    /**
+     * The local server's folder, made on first use, so files may be served before or after
+     * startServer.
+     */
+    private File serverRoot() {
+        File root = new File(folder.getRoot(), "server");
+        root.mkdirs();
+        return root;
     }
 
     /**
